The multipart reader finds delimiters too loosely. A delimiter is accepted wherever its text occurs, even mid-line or as the start of a longer boundary such as "--batch_1" when the boundary is "batch". It also looks for CRLF-prefixed delimiters across the whole remaining body before it tries LF, so a body that mixes line endings can merge neighbouring parts into one. Whitespace allowed after a delimiter also ends up in the part's headers. Parsing should follow the multipart line rules, so that batch responses split into exactly the parts the server sent.

The walk in parse starts at the first occurrence of "--" plus the boundary anywhere in the body. From there it finds the end of each part by searching for "\r\n" plus the delimiter. Only if that never occurs in the rest of the body does it try "\n" plus the delimiter. After a part it jumps to the next plain occurrence of the delimiter text. That gives three weaknesses. First, nothing checks what follows the delimiter, so a line that begins with a longer string starting with the same characters, such as "--abcdef" when the boundary is "abc", counts as a delimiter. Second, the initial search and the closing check do not care whether the delimiter starts a line. Third, and worst, the CRLF search spans the whole remaining body. One LF-terminated part followed later by a CRLF delimiter makes the reader skip the nearer LF delimiter.

Take the boundary "abc" and the body "--abc\nA\n--abc\r\nB\r\n--abc--". The first search finds position 0 and start becomes 5. The CRLF search from 5 finds the "\r\n--abc" at 16, so the part is the text from 5 to 16, "\nA\n--abc\r\nB". With its leading line break removed it becomes "A\n--abc\r\nB". It holds no blank line, so it becomes a single part with those headers and an empty body. The next delimiter search lands at 18, two dashes follow, and the walk ends. The server sent two parts, and the reader reports one part that contains a delimiter.

The fix I want is a single routine that decides what a delimiter line is and tells the walk where things are. A delimiter counts only at the start of the text or right after a '\n'. After it there must be either two dashes, which make it the closing delimiter, or nothing but spaces and tabs up to a line break or the end of the text. The routine returns three values: where the line break before the delimiter begins, where the following part begins (just after the delimiter line's own line break), and whether it is the closing delimiter. The walk then cuts each part from one delimiter's part start to the next delimiter's line-break start. The regular expression that strips a leading line break is no longer needed, because the part start already lies past it. The transport whitespace lands between the delimiter and the line break, so it is no longer part of the headers either.

I considered a smaller fix that keeps the two indexOf calls and takes whichever of the CRLF and LF matches comes first. That handles mixed endings, but it still accepts "--abcdef" and mid-line closers, and the closing check would stay separate. Checking each candidate in one place handles all three weaknesses at once and keeps parse readable. A plain int array for the result is enough for a private helper and needs no new type.

The line break before a delimiter has to be measured with care. If two delimiter lines follow each other directly, the '\n' in front of the second belongs to the first delimiter line and lies before the part start. So the helper that finds the start of the line break never steps back past the position the search began from. The empty part then comes out as an empty string, not as a negative substring range. That matches what the present code gives for the same input. A delimiter at the very end of the text with nothing after it still yields one empty part, just as it does now.

Under the new lines the example splits correctly. The first delimiter at 0 is followed by '\n', so the first part starts at 6. The next delimiter at 8 is preceded by '\n' at 7, and its line ends with "\r\n", so the first part is the text from 6 to 7, "A", and the next part starts at 15. The delimiter at 18 is preceded by "\r\n" at 16 and followed by two dashes, so the second part is "B" and the walk stops. That gives two parts with headers "A" and "B". With the body "--abc\r\nX: 1\r\n\r\n--abcdef\r\n--abc--", the present code cuts the part at "--abcdef". The new code keeps "--abcdef" as the part's body.

Callers notice this only on inputs the old code got wrong. The batch handling in the client loops over getPartCount and reads each part's headers, content type and body. For well-formed CRLF bodies with a closing delimiter it gets the same parts as before. For mixed endings, longer lookalike boundaries, mid-line delimiter text or transport padding it now gets the parts the server meant. The boundary parsing, the header and body split inside a part, the exception for a missing boundary and the getters stay as they are. The comment at the top of the file gains a sentence about the delimiter rules.

A closing delimiter now has to start a line. Text like "x--abc--" inside a part no longer ends the walk early, and a body without any proper closing delimiter still ends its last part at the end of the text. A '\r' that follows the delimiter without a '\n' does not make a delimiter line, so such text stays inside the part.

Tests should pin down the mixed-ending example above, giving two parts "A" and "B". They should also cover a lookalike "--abcdef" line staying in the body, trailing spaces after a delimiter not reaching the headers, two adjacent delimiters giving an empty part, a mid-line "--abc--" not stopping the walk, and an LF-only body splitting exactly as a CRLF one does.

@@ -1,7 +1,8 @@
 /*
  * parse reads the boundary from the text given to setHeaders, walks the text given to setBody, and
  * fills two parallel lists, one entry per part. The getters read those lists by index, so parse
- * must run before them.
+ * must run before them. A delimiter counts only at the start of a line and only when nothing but
+ * spaces, tabs or the closing dashes follow it; CRLF and LF line breaks may be mixed in one body.
  */
 package SeldaLor;
 
@@ -35,20 +36,14 @@
             throw new InvalidRequestException("The multipart answer has no boundary: " + headers);
         }
         String delimiter = "--" + boundary;
-        int pos = body.indexOf(delimiter);
-        while (pos >= 0) {
-            int start = pos + delimiter.length();
-            // Two dashes right after a delimiter mark the closing delimiter, which ends the walk.
-            if (body.startsWith("--", start)) {
-                break;
-            }
-            int next = body.indexOf("\r\n" + delimiter, start);
-            if (next < 0) {
-                next = body.indexOf("\n" + delimiter, start);
-            }
+        int[] found = findDelimiter(delimiter, 0);
+        // The walk ends at the closing delimiter, or at the end of the text when there is none.
+        while (found != null && found[2] == 0) {
+            int start = found[1];
+            int[] next = findDelimiter(delimiter, start);
             // A part runs from after the delimiter line to the line break before the next
             // delimiter, or to the end when none follows.
-            String part = body.substring(start, next < 0 ? body.length() : next).replaceFirst("^\r?\n", "");
+            String part = body.substring(start, next == null ? body.length() : next[0]);
             int split = part.indexOf("\r\n\r\n");
             int skip = 4;
             // A part with no blank line is all headers and gets an empty body.
@@ -58,8 +53,49 @@
             }
             partHeaders.add(split < 0 ? part : part.substring(0, split));
             partBodies.add(split < 0 ? "" : part.substring(split + skip));
-            pos = next < 0 ? -1 : body.indexOf(delimiter, next);
+            found = next;
         }
+    }
+
+    /**
+     * Finds the first delimiter line at or after from. A delimiter counts only at the start of the
+     * text or of a line, and only when two dashes follow it (the closing delimiter) or nothing but
+     * spaces and tabs up to the end of its line. Returns the index where the line break before it
+     * begins, the index where the part after it begins, and 1 for the closing delimiter or 0
+     * otherwise; null when no delimiter follows.
+     */
+    private int[] findDelimiter(String delimiter, int from) {
+        for (int pos = body.indexOf(delimiter, from); pos >= 0; pos = body.indexOf(delimiter, pos + 1)) {
+            if (pos > 0 && body.charAt(pos - 1) != '\n') {
+                continue;
+            }
+            int end = pos + delimiter.length();
+            if (body.startsWith("--", end)) {
+                return new int[] {lineBreakStart(pos, from), end + 2, 1};
+            }
+            while (end < body.length() && (body.charAt(end) == ' ' || body.charAt(end) == '\t')) {
+                end++;
+            }
+            if (end == body.length()) {
+                return new int[] {lineBreakStart(pos, from), end, 0};
+            }
+            if (body.charAt(end) == '\n' || body.startsWith("\r\n", end)) {
+                return new int[] {lineBreakStart(pos, from), body.indexOf('\n', end) + 1, 0};
+            }
+        }
+        return null;
+    }
+
+    /** The index where the line break (\r\n or \n) ending just before pos begins, never before from. */
+    private int lineBreakStart(int pos, int from) {
+        int i = pos;
+        if (i > from && body.charAt(i - 1) == '\n') {
+            i--;
+            if (i > from && body.charAt(i - 1) == '\r') {
+                i--;
+            }
+        }
+        return i;
     }
 
     public int getPartCount() { return partBodies.size(); }
